When a student saves the loads of an exercise, the reply handler fails if one of the series has no local id and its server id is not yet in the local box. The server has already accepted the loads, yet the app throws instead of confirming. Any series handled before the failing one stays written and the rest are lost. A student's save should store every series of the exercise, including those the device has never stored. Series already on the device must still update their existing record, without duplicates.

The student branch of onResponse walks adapter.teSelected!!.listaSeries!! and handles each series completely before it moves to the next one. If appID is 0, it queries the box by server id, takes findFirst()!! and copies the appID of that record. Then it calls put. The comment in that branch states the assumption openly: the series must be stored already. Nothing in the branch makes that true, and an appID of 0 is exactly the state of a series that has not come out of the box.

Take three series. The first has server id 10 and appID 4, the second has server id 11 and appID 0 with a stored record under appID 7, and the third has server id 12, appID 0 and no stored record. Under the present lines the first is put over record 4 and the second over record 7. On the third, findFirst() returns null and the !! throws. Two series now carry the new load locally and one is missing. The exception also leaves onResponse before SystemUtil.setLastUpdate runs, so the steps that close the loading dialog and confirm are never reached. Retrofit probably delivers this callback on the main thread, in which case the app crashes.

A missing record is not really an error here. ObjectBox treats an entity whose id is 0 as new, inserts it and writes the generated id back into the object. So the right answer to an empty lookup is to leave appID at 0 and let put do its normal work. I considered skipping series that have no record, but that would confirm the save while the device silently lacks one of the loads. The lookup itself has to stay, because putting a series with appID 0 while a record for its server id exists would create a duplicate.

The second half of the problem is the order of work. Lookups and writes alternate, so any failure in the middle of the list leaves the exercise half stored. I want every local id settled first and all series written afterwards with a single put of the whole list, which ObjectBox runs in one transaction. The lookup moves into a small private function, vincularSerieLocal, which returns the series it was given. Using map over listaSeries then yields a plain List for put, whatever collection type the model declares. The function needs the Box type in its signature, hence one import from ObjectBox.

With the same three series, the new lines leave the first at appID 4, set the second to 7 and leave the third at 0. The single put then updates records 4 and 7 and inserts a new record for server id 12. Execution continues to SystemUtil.setLastUpdate as in any other successful save. If the student saves again with the same objects, the third series already holds its generated appID, so that save updates the record. If the list has been reloaded with appID 0, the lookup by server id 12 finds the record stored the first time.

A series without a server id still fails on id!!, as it does now when its appID is 0. I keep that, because there is nothing to look it up by, and the server has presumably assigned ids to whatever it just saved. The difference is that the failure now comes before anything is written. A missing box also still fails on !!. The only difference there is that an empty list no longer slips past that check, which hardly matters in practice. The comment at the top of the file should describe the new rule too.

A test should use a box that holds records for only some of the series and pin down three things: every series is present after a 200 reply, known series keep their appID and the record count grows only by the unknown ones. A second save of the same list should leave the count unchanged. One more case, with a series lacking both ids at the end of the list, should show that none of the earlier series were written.

@@ -1,9 +1,10 @@
 /*
  * Retrofit callback for a save of the selected exercise's loads; it reads the series from
  * adapter.teSelected. A non-200 reply closes the loading dialog after a second and goes to
- * throwsHttpError. A success stores a student's series in ObjectBox, refreshes the last update
- * time through SystemUtil, closes the loading dialog and confirms. mContext is read through its
- * element, which must hold a Context when the reply arrives.
+ * throwsHttpError. A success stores a student's series in ObjectBox, all of them in one put:
+ * a series the box already knows updates its record, any other is inserted. It then refreshes
+ * the last update time through SystemUtil, closes the loading dialog and confirms. mContext is
+ * read through its element, which must hold a Context when the reply arrives.
  */
 package com.cyteto.avaliacaofisica.ui.treino
 
@@ -19,6 +20,8 @@
 import com.cyteto.avaliacaofisica.util.SystemUtil
 import com.cyteto.custom.components.dialog.DialogUtil
 import com.cyteto.custom.components.dialog.LoadingUtil
+
+import io.objectbox.Box
 
 import kotlin.jvm.internal.Ref
 
@@ -41,16 +44,9 @@
 
         val boxSerie = ObjectBox.get()?.boxFor(SerieModel::class.java)
         if (sessionUtil.aluno) {
-            adapter.teSelected!!.listaSeries!!.forEach {
-                // series without a local id take the one already stored in the box
-                if (it.appID == 0L) {
-                    // Looks the series up by its server id. findFirst()!! requires it to be stored
-                    // already, and the copied appID makes put write over that stored record.
-                    val serie = boxSerie!!.query().equal(SerieModel_.id, it.id!!).build().findFirst()!!
-                    it.appID = serie.appID
-                }
-                boxSerie!!.put(it)
-            }
+            // every local id is settled before the single put, so a failing lookup writes nothing
+            val series = adapter.teSelected!!.listaSeries!!.map { vincularSerieLocal(boxSerie!!, it) }
+            boxSerie!!.put(series)
         }
 
         SystemUtil.setLastUpdate(adapter.context!!)
@@ -63,4 +59,19 @@
         DialogUtil.showErrorDialog(mContext.element!!, "Erro ao salvar a carga: ${t?.message}")
     }
 
+    /**
+     * Gives a series without a local id the one of the record stored under the same server id,
+     * so that put writes over that record. A series the box does not know keeps appID 0, which
+     * makes put insert it. Returns the same series.
+     */
+    private fun vincularSerieLocal(box: Box<SerieModel>, serie: SerieModel): SerieModel {
+        if (serie.appID == 0L) {
+            val gravada = box.query().equal(SerieModel_.id, serie.id!!).build().findFirst()
+            if (gravada != null) {
+                serie.appID = gravada.appID
+            }
+        }
+        return serie
+    }
+
 }
